The two tests that only need a blank address form, the locate-me test and the validation test, reach it through the address book. On the way they pay for a full book startup: the book is started, resumed and made visible, and then the suite waits on its first server round trip. Yet they use nothing from the book except its add button. Passing through the book should cost no more than that button needs. The form must still come from the book's own button, with the same intent, and saving from it must still store a store address.

Every test that wants only a fresh address form calls addForm. Today that helper opens the home screen, then calls book with it, then clicks the book's add button, and finally pops the form with next. The book itself arrives through next as well. next hands the intent to open, and as the header comment says, every step through open is followed by settle. So a test asking for one form builds three screens with the full lifecycle and settles three times. Only the form and the home screen are really used.

The book is the wasteful one. In addForm nothing reads the book's lists, tabs or search bar. The only thing touched is btn_add_address. Yet the book still goes through start, resume and visible, and its first request to load the store list is probably fired and waited for. The addPicks test notes that pausing and resuming the book makes it reload the list, so the load most likely lives in the resume path. This cost runs once in locateMe, once in the validation test, and again in any future test that wants a blank form.

The form has to keep coming from the book's own button. A tempting shortcut would build the form straight from a handmade intent, the way the search test builds AddressSearchActivity. But the validation test copies form.getIntent() to build its early form, and the saved record in the addPicks test is marked "Y", a store address. Whatever extras the book puts on that intent are what make the form behave as an add-to-book form, and I would only be guessing at them. Keeping the real click keeps the real intent.

What the button needs is a created activity: its content view is set and its click listener is bound, which probably happens in onCreate. The validation test already relies on this. Its early form is built with only create(), fill writes into its EditTexts, and onCommit is called on it directly. A create-only book can likewise have its add button found and clicked. In Robolectric, startActivity from a created activity is recorded like any other, so AppHarness.nextStarted still returns the form's intent for next.

I therefore want a second way to take a started activity off the queue. It checks the class just as next does, but builds the controller with create() only and does not settle. Since it never opened, it cannot go into opened. closeAll drives everything in opened through pause, stop and destroy, and a created-only activity was never resumed, so pausing it is wrong. Such controllers go into their own list instead, and closeAll destroys them directly after the opened loop. The validation test already tears down early with a bare destroy, so this follows the same pattern. I keep that destroy and its comment as they are. They remain accurate, because early never enters either list.

The home screen cannot take the same shortcut. The menu is a PopupWindow anchored to btn_menu. Showing it needs an attached, visible window, and the book path reads it back through getLatestPopupWindow. So home keeps its full setup. To share the two menu clicks between the full book and the passed-through book, I pull them into a small static helper. book then becomes that helper plus next, and addForm becomes that helper plus the new pass-through. book's callers get exactly what they get now: the same controller, built by next, fully set up and settled.

Here is the effect for one test. In locateMe with the fix at 31.2460,121.4968, addForm today runs setup on HomeActivity, AddressListActivity and AddressAddActivity and settles after each, so three full startups and three settles. With the change it does a full setup and settle for home, one create for the book, and a full setup and settle for the form: two startups, two settles and a cheap create. The form it returns is built from the same intent by the same next, so "外滩" still shows in tv_detail_address, and the rest of the test runs unchanged. The validation test gets the same saving, and its copy of form.getIntent() for early is the same intent as before.

One edge case is the book's own requests. If the book fires anything from onCreate and not from onResume, that request is no longer waited on when the book is built. It is still in flight when the form opens through next, and the form's settle probably waits for it, so it lands while the book is still alive, not after teardown. If the list load really is tied to resume, as the reload comment suggests, it never fires, and that is the saving.

Another edge case is teardown order. opened now holds home and the form, and passed holds the book. closeAll unregisters from EventBus first, destroys home and the form through pause and stop, then destroys the book. The book sat between them in the stack, but none of them holds the others, so the order only needs to be stable, and it is.

I must not loosen any existing check. locateMe and the validation test keep every assertion. They just reach the form more cheaply. The tests that read the book's rows, the book-from-menu test, the add-and-edit test, the sender pick and the receiver pick, keep using book or next with the full lifecycle, because they need the list loaded and settled.

Since this optimisation relies on the created-only book producing the same form as the full one, I want a test that pins it. The new case logs in its own merchant on 13900110008, a number no other test here uses. It takes its form from addForm and searches "南京", waiting for the place rows and tapping the first, as the add-and-edit test does. It then fills a name and phone, adds "3楼" and commits. With the full book, the add-and-edit test sees "地址提交成功！" and a record reading "Y|南京东路步行街-3楼|121.487955,31.241718|黄浦区". Through the created-only book the same steps must give the same toast, a finishing form, exactly one record for this merchant, and that same joined string. The leading "Y" is the important part. If the shortcut ever lost an extra the book puts on the intent, the record would probably come out unmarked as a store, or with the wrong fields, and this test would catch it.

The header comment now says only that every activity opened through open is recorded and settled. It gains a sentence about screens a test only passes through, which are created but not settled, and which closeAll destroys directly. The new list gets a short javadoc in the same style as opened. The pass-through helper's javadoc says what it skips, so the next person does not use it for a screen whose contents they assert on.

The helpers stay private and static where they were, and no name another file could use changes. The server, the seed and addresses helpers, and the search test's EventBus path are untouched.

@@ -5,7 +5,9 @@
  * the home screen. The remaining tests cover locating on the map, the city search screen that
  * posts its pick on EventBus, and the form's validation messages. Every activity opened through
  * open is recorded so closeAll can tear it down, and settle follows each step that reaches the
- * server.
+ * server. Screens a test only passes through, such as the book on the way to a new address form,
+ * are built by pass instead: they are only created, never settled, and closeAll destroys them
+ * directly.
  */
 package com.drarivia.chartmer.bundles.address;
 
@@ -60,6 +62,11 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     /**
+     * Controllers built by pass, only created, so closeAll destroys them without pausing or
+     * stopping them.
+     */
+    private final List<ActivityController<?>> passed = new ArrayList<>();
+    /**
      * Set by onPoi when the search screen posts its pick; null until then.
      */
     private PoiInfo posted;
@@ -72,6 +79,10 @@
             // Takes each activity through pause, stop and destroy so that its teardown runs before
             // the next test.
             c.pause().stop().destroy();
+        }
+        for (ActivityController<?> c : passed) {
+            // Never resumed, so there is nothing to pause or stop.
+            c.destroy();
         }
     }
 
@@ -286,6 +297,27 @@
         assertTrue(addresses(s.merchant).isEmpty());
     }
 
+    @Test
+    public void formReachedThroughAnUnloadedBookStillSavesAStoreAddress() {
+        Accounts.Staff s = AppHarness.login("13900110008");
+        // addForm only creates the book, so this pins that its add button still opens a form that
+        // saves into the store tab, just as the fully started book does.
+        AddressAddActivity form = addForm();
+        ((EditText) form.findViewById(R.id.tv_search)).setText("南京");
+        AppHarness.settle();
+        ((RecyclerView) form.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        AppHarness.settle();
+        fill(form, "王五", "13912345678");
+        ((EditText) form.findViewById(R.id.tv_home_address)).setText("3楼");
+        commit(form);
+        assertEquals("地址提交成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(1, addresses(s.merchant).size());
+        AddressEndpoints.Address saved = addresses(s.merchant).get(0);
+        assertEquals("Y|南京东路步行街-3楼|121.487955,31.241718|黄浦区",
+                saved.isStore + "|" + saved.store_addr + "|" + saved.bdmap_latilongi + "|" + saved.area);
+    }
+
     // ---- helpers
 
     private ActivityController<HomeActivity> home() {
@@ -294,16 +326,23 @@
 
     /** The address book from the home menu. */
     private ActivityController<AddressListActivity> book(HomeActivity home) {
+        menuAddress(home);
+        return next(AddressListActivity.class);
+    }
+
+    /** Clicks the address item of the home menu, which starts the book. */
+    private static void menuAddress(HomeActivity home) {
         // The menu button opens a popup window, and its address item opens the book.
         home.findViewById(R.id.btn_menu).performClick();
         // The latest popup Robolectric saw is the menu just shown.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.address).performClick();
-        return next(AddressListActivity.class);
     }
 
     /** A new address form from the book's add button (the merchant must be logged in). */
     private AddressAddActivity addForm() {
-        book(home().get()).get().findViewById(R.id.btn_add_address).performClick();
+        menuAddress(home().get());
+        // Only the book's add button is used, so the book is created but never resumed or settled.
+        pass(AddressListActivity.class).get().findViewById(R.id.btn_add_address).performClick();
         return next(AddressAddActivity.class).get();
     }
 
@@ -315,6 +354,19 @@
         Intent intent = AppHarness.nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
+    }
+
+    /**
+     * Pops the next started activity like next, but only creates it. A screen the test merely
+     * passes through is never started, resumed or settled, so its first requests are not waited
+     * for, and closeAll destroys it directly.
+     */
+    private <T extends Activity> ActivityController<T> pass(Class<T> type) {
+        Intent intent = AppHarness.nextStarted();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).create();
+        passed.add(c);
+        return c;
     }
 
     private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
